In an order's position list, the only way to change a position is to select a row and then press the change button. Double-clicking a row does nothing useful, and pressing Enter just moves the selection to the next row. Working through a long shipment this way is slow, and it is not what people expect from a list.

A double click on a position, or Enter on the selected position, should open it for changing, just as the change button does. The rule stays the same: a dialog opens only when exactly one position is selected.

The panel builds a JTable over table 10001, filtered to the current order. The row actions are reached only through the button bar: eight buttons, each wired through a forwarder to a static handler that takes the panel. The edit path is `aendern`. It reads the selected rows through `auswahl`. Only when exactly one row comes back does it open an `ArticleDialog` on that row with the flag false, and then make it visible. The table itself gets no listener for clicks or keys from this panel. It only gets the model through `TmTabelle.setTabMod` and the button enabling through `TmTabelle.setButtonsEnabled`.

So a double click on a row does nothing beyond what the table does by default. Most likely that means nothing, since the model probably is not editable. Enter is worse. JTable binds it in its ancestor input map to moving to the next row, so a user who selects a position and presses Enter to open it loses the selection instead. The gap is that the most direct gestures on a row do not reach the edit action.

I want both gestures to end in `aendern` and nowhere else. That way the one-row rule and the dialog construction stay in a single place. I will not duplicate the `ArticleDialog` call or read the clicked row directly. If I did, a double click could open a row that is not the selected one, or get around the rule that several selected rows open nothing. A double click with the left button first selects the clicked row through the normal selection handling, so by the time the second click arrives, `auswahl` returns that row. When Ctrl or Shift is held and several rows end up selected, `aendern` does nothing, and that matches the button.

The file's own pattern is a static handler that takes the panel and the event, reached through a small forwarder object. I follow that pattern with a static `doppelklick` handler and two private nested classes: a MouseAdapter that forwards `mouseClicked`, and an AbstractAction that forwards Enter. The existing forwarders are separate top-level classes, but these two only matter inside this panel, so nesting them keeps the change in one file. The wiring goes into one private method called from the constructor, right after the component listener. The handlers stay static and testable in the same way as the others.

For Enter I put the binding into the table's own input map for the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An entry there shadows the shared parent map that holds the look and feel's next-row action. A key listener would compete with that binding rather than replace it. I use one action key name in both maps.

The double-click handler needs a few guards. It reacts only to a click count of exactly 2, so a triple click does not fire twice. It reacts only to the left button, checked with SwingUtilities.isLeftMouseButton, so a double right click meant for a context menu opens nothing. It also requires that `rowAtPoint` is not negative. A double click in the empty viewport area below the last row hits no row, and `rowAtPoint` returns -1 there. Without the guard, that would open whatever row was selected earlier, far from where the user clicked. `aendern` takes an ActionEvent it never reads, so the mouse path passes null and the key path passes its own event.

Some example values. Take an order with three positions and nothing selected. Today a double click on the second row selects row 1 and nothing else happens. With the change, `rowAtPoint` gives 1, `auswahl` returns that one row, and `ArticleDialog` opens on it. A double click below the third row gives -1 today and after the change, and nothing opens. Now take row 0 selected and Enter pressed. Today the selection moves to row 1. With the change the dialog opens on row 0, and the selection does not move.

Some edge cases. Enter with nothing selected, or with two rows selected, now leaves the selection where it is and opens nothing. Before, it moved on. That difference is intended, since Enter is now the edit key. Tab and the arrow keys keep their bindings. `aendern` does not look at whether the edit button is enabled. It applies the same selection check that `setButtonsEnabled` most likely uses for the button, so the gestures and the button agree. The component listener, the reload in `aktualisiere` and the other handlers are untouched. Because `aktualisiere` only swaps the model, the listeners on the table survive every reload.

The header comment of the file describes the wiring of the eight buttons. I extend it with a sentence about the double click and Enter, so it stays accurate. No other comment becomes wrong. The comment in `aendern` about exactly one selected row still holds, and it now also explains why the gestures behave the way they do.

A test should check several things. A synthetic MouseEvent with click count 2 and the left button over a row leads to `aendern` with that row selected. The same event at a point below the rows opens nothing, and so do a count of 1 and the right button. Invoking the action bound to Enter in the table's ancestor input map with one selected row opens the dialog. With two selected rows it leaves the selection unchanged. Finally, after `aktualisiere` runs again, the bindings are still in place.

@@ -2,7 +2,8 @@
  * Shows the positions (table 10001) of the order held by a ShipmentController, and wires eight
  * buttons to static handlers through forwarder listeners that pass this panel in. aktualisiere
  * filters the table on field 3 by the owner's order id and refreshes the count label; it runs at
- * construction and can be called again. Deletions go to the controller's data and are reported to
+ * construction and can be called again. A double click on a row or Enter on the selection opens
+ * the position like the change button. Deletions go to the controller's data and are reported to
  * the owner, and shipping saves the order through the owner before it opens ShipArticleDialog.
  */
 package talrodor.article.dialog;
@@ -13,16 +14,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -76,6 +84,7 @@
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(tabelle), BorderLayout.CENTER);
         addComponentListener(new ComponentShownAdapter(this));
+        aendernPerTabelle();
         aktualisiere();
         // Called after aktualisiere, so the table already has its model, and the button texts are
         // passed as read from the buttons.
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Lets a double click on a row or the Enter key open the selected position like the change
+     * button.
+     */
+    private void aendernPerTabelle() {
+        tabelle.addMouseListener(new DoppelklickAdapter(this));
+        // The table's own map shadows the shared one, where Enter would move to the next row.
+        tabelle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aendern");
+        tabelle.getActionMap().put("aendern", new EnterAendernAction(this));
+    }
+
+    /**
      * Reloads the positions of the order; the filter is built anew since a new order gets its id
      * only when it is first saved.
      */
@@ -195,4 +216,39 @@
     static void alsPdfSpeichern(ArticleListPanel panel, ActionEvent event) {
         new DialogPrintPdf(panel.controller, panel.tabelle, panel.owner.getPanelTitelEdit(), panel).speichernAlsPdf();
     }
+
+    static void doppelklick(ArticleListPanel panel, MouseEvent event) {
+        // Only a left double click on a row counts; below the last row rowAtPoint gives -1, and
+        // that click must not open a row selected earlier.
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                && panel.tabelle.rowAtPoint(event.getPoint()) >= 0) {
+            aendern(panel, null);
+        }
+    }
+
+    private static final class DoppelklickAdapter extends MouseAdapter {
+        private final ArticleListPanel panel;
+
+        DoppelklickAdapter(ArticleListPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            doppelklick(panel, event);
+        }
+    }
+
+    private static final class EnterAendernAction extends AbstractAction {
+        private final ArticleListPanel panel;
+
+        EnterAendernAction(ArticleListPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            aendern(panel, event);
+        }
+    }
 }
